A work-log entry keeps ids beside their names (author, street, community, grid) and its send time in two separately filled strings. If code replaces an id or the full send time on an entry whose name or short time is already filled, the old partner stays and nothing records it, so a mismatched entry cannot be traced to its cause. Please leave a debug-level trace whenever that happens, saying which entry, what changed and what stayed, with the call site available at a finer level. Never print the author's name. Stored values and normal log output must stay as they are.

The class header says that setters store values as given and that ids and names are never checked against each other. The setters for UserId, SendTime, StreetId, CommunityId and GridId bear this out: each is a single assignment. That is reasonable for a carrier of values, but it leaves no sign of the moment when two halves of one fact drift apart.

The drift needs no exotic sequence. Some code takes a filled entry, gives it a new StreetId and forgets StreetName, and from then on the entry claims one street by number and another by name. The same can happen to UserId with User_Name, and to SendTime with its short form. The list adapter displays User_Name and SendTime, so a wrong pairing can end up on screen, far from the call that caused it.

I want the trace to come from the setters, because they hold both the old and the new value. One step later the old id is gone, and no inspection of the finished entry can tell that a replacement took place. A summary method that somebody calls on demand would miss exactly that, and it would also stay silent until other code started calling it.

The condition has to be narrow or the trace is worthless. Filling a fresh entry is normal work and must say nothing. The header states that unset ints read as 0 and unset strings as null, so an old id of 0 means a first fill, and I stay quiet there. I also stay quiet when the new value equals the old one, and when the partner is null or empty, since nothing can then go stale.

Take an entry with Id 12, StreetId 3, StreetName North Street, area 1, community 7, zone 2 and grid 9, and call setStreetId(5). At present StreetId becomes 5, StreetName is still North Street, and no output appears. With the trace switched on, the stored result is identical, but one record reads: work log 12: StreetId 3 -> 5, StreetName stays North Street [was area=1 street=3 community=7 zone=2 grid=9].

Now take a new entry on which StreetName is set first and setStreetId(5) follows. The old id is 0, so there is no record, just as there is none today. The order in which a fresh entry is filled therefore makes no difference. A negative id counts as a real earlier value, because only 0 stands for unset.

There is one case where the record is not a sign of a fault. A caller that correctly replaces the name first and the id second still meets the condition, because the new name is already in place when the id changes. Telling that apart would need extra state for every pair, remembering which half moved last, and I do not want a plain bean to carry that. Instead the message prints the name that stays, so a reader can judge whether it belongs to the new id. The wording states what happened and does not call it an error.

That ambiguity also settles the level. A warning would cry wolf for callers that update both halves properly, whichever half they touch first. FINE suits something one switches on while hunting a mismatch. Logging setups commonly start at INFO, so ordinary output probably does not change at all, and the helpers return before building any text when FINE is off.

Knowing that an id changed is half the answer; the other half is who changed it. When FINER is enabled as well, the same record carries a Throwable whose stack leads back through the setter to its caller. I keep this behind the finer level because a stack for each replacement is bulky and costs something to collect. The record itself stays at FINE, so there is one record per replacement in either case.

The author's name is personal data and adds little here, since UserId already identifies the author. For that pair the setter passes a fixed text in place of the name when it is filled, and null when it is not, so the condition works as it does for the other pairs. Street, community and grid names are printed, because they are what a reader compares with the new id. Both send times are printed for the same reason.

I use java.util.logging because it belongs to the standard library and is available on Android too, so the bean gains no dependency on a platform class and can still be exercised in an ordinary unit test. The logger is a private static constant and the helpers are private, with no get prefix, and the only one with an is prefix, isFilled, is static and takes an argument. If some mapper builds JSON from the accessors or instance fields, which I consider likely for a bean like this, it should find no new property. A mapper that writes fields directly bypasses the setters and so leaves no trace, but it normally fills fresh objects, where there is nothing to report.

AreaId and ZoneId have no name beside them, so replacing them cannot leave a name behind, and I leave their setters alone. Their values still help in reading a record, which is why the location part lists all five ids. The trace runs before the assignment, so those are the values from before the call, and the word was in the message says so. An entry whose Id is still 0 is described as having no Id, which is clearer than a misleading number.

The header comment needs a sentence on this behaviour, since a reader who sees that setters store values as given would not expect output from them. The existing statement remains true: the ids and names are still not checked for agreement, and no value is refused or altered. What is new is only the trace, and the comment should make that distinction plain.

A test should attach a handler to the logger named after the class, set FINE, and pin the StreetId example by its text and by the stored value. It should confirm silence for a first fill, for an equal value and for an empty partner. For UserId it should check that the name is absent from the message. For SendTime it should cover a replacement by null, which the trace prints as null and the setter stores as before. Finally, it should check that a Throwable is attached at FINER and not at FINE.

@@ -4,14 +4,27 @@
  * forms, and area, street, community, zone and grid ids with some of their names. Setters store
  * values as given and getters return them unchanged, so ids and names are never checked against
  * each other. Unset ints read as 0 and unset strings as null.
+ *
+ * Replacing an id that has a name field, or the full send time, while the matching name or short
+ * time is already filled leaves a trace at level FINE. The trace is for diagnosis only: the new
+ * value is stored either way and the other half of the pair is not touched.
  */
 package com.zenrovan.publicsecurity.leader.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 领导工作日志
  */
 
 public class LeaderWorkLogBean {
+    /**
+     * FINE reports each replaced id or send time whose partner field is already filled. FINER adds
+     * the stack of the call to the same record.
+     */
+    private static final Logger LOG = Logger.getLogger(LeaderWorkLogBean.class.getName());
+
     //用户id
     private int UserId;
     private String Title;
@@ -62,6 +75,9 @@
     }
 
     public void setUserId(int userId) {
+        // The author's name is personal data, so the trace only learns whether it is filled.
+        traceIdReplaced("UserId", UserId, userId,
+                "User_Name", isFilled(User_Name) ? "(not printed)" : null);
         UserId = userId;
     }
 
@@ -142,6 +158,7 @@
     }
 
     public void setSendTime(String sendTime) {
+        traceSendTimeReplaced(sendTime);
         SendTime = sendTime;
     }
 
@@ -158,6 +175,7 @@
     }
 
     public void setStreetId(int streetId) {
+        traceIdReplaced("StreetId", StreetId, streetId, "StreetName", StreetName);
         StreetId = streetId;
     }
 
@@ -166,6 +184,7 @@
     }
 
     public void setCommunityId(int communityId) {
+        traceIdReplaced("CommunityId", CommunityId, communityId, "CommunityName", CommunityName);
         CommunityId = communityId;
     }
 
@@ -182,6 +201,7 @@
     }
 
     public void setGridId(int gridId) {
+        traceIdReplaced("GridId", GridId, gridId, "GridName", GridName);
         GridId = gridId;
     }
 
@@ -248,4 +268,67 @@
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Traces an id that is about to be replaced while its name is already filled. An old id of 0
+     * is a first fill and is not reported, and neither is storing the same id again.
+     *
+     * A caller that sets the new name before the new id is reported too. The record shows the name
+     * that stays, so a reader can tell whether it belongs to the new id.
+     */
+    private void traceIdReplaced(String idField, int oldId, int newId,
+                                 String nameField, String name) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldId == 0 || oldId == newId || !isFilled(name)) {
+            return;
+        }
+        traceReplaced(idField, String.valueOf(oldId), String.valueOf(newId), nameField, name);
+    }
+
+    /**
+     * Traces a SendTime that is about to be replaced while ShortSendTime is already filled.
+     */
+    private void traceSendTimeReplaced(String newSendTime) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!isFilled(SendTime) || SendTime.equals(newSendTime) || !isFilled(ShortSendTime)) {
+            return;
+        }
+        traceReplaced("SendTime", SendTime, newSendTime, "ShortSendTime", ShortSendTime);
+    }
+
+    /**
+     * Writes the record. It must run before the new value is stored, because the location ids in
+     * the text are meant to be those from before the call.
+     */
+    private void traceReplaced(String field, String oldValue, String newValue,
+                               String partnerField, String partnerValue) {
+        StringBuilder text = new StringBuilder("work log ");
+        if (Id == 0) {
+            text.append("without Id");
+        } else {
+            text.append(Id);
+        }
+        text.append(": ").append(field);
+        text.append(' ').append(oldValue).append(" -> ").append(newValue);
+        text.append(", ").append(partnerField).append(" stays ").append(partnerValue);
+        text.append(" [was area=").append(AreaId);
+        text.append(" street=").append(StreetId);
+        text.append(" community=").append(CommunityId);
+        text.append(" zone=").append(ZoneId);
+        text.append(" grid=").append(GridId).append(']');
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINE, text.toString(), new Throwable(field + " replaced here"));
+        } else {
+            LOG.fine(text.toString());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
